In PcsxSettingSelection, what makes the profile and presentation keys special is spread over separate branches for the choice list, the current value, the title and the emitted intent. These branches have to agree by hand, and the title of an ordinary row relies on a non-null assertion that only an earlier emptiness check makes safe. Please rework the dialog so that everything specific to a setting key is decided in one place and the assertion is gone. Titles, choices, the highlighted entry, the emitted intents and the dismiss-first order must all stay as they are.

The composable answers the same question, what kind of key is this, four times. One `when (option)` picks the values, a second picks the current value, a third picks the title resource, and `onSelect` then compares `option` with "profile" once more to choose the intent. The strings "profile" and "presentation" are repeated in those places, and nothing ties the answers together. Another key outside the rows would need a branch in each `when`, and a forgotten one would compile, because every `when` has an `else`.

The `else` branches also handle a missing row in different ways. The values and the current value fall back through `orEmpty()`, whereas the title uses `row!!.spec.title`. That assertion is safe today only because a missing row gives an empty list and `if (values.isEmpty()) return` runs first. A comment has to explain this, which tells me that the structure does not express it. If someone moved the title above the check, or gave the `else` list a non-empty fallback, an unknown key would crash instead of showing nothing.

I want one `when` whose result carries all four answers. A small private class, `PcsxKeySelection`, holds the title resource, the values, the current value and a function from a picked value to a `PcsxMenuIntent`. Since its constructor has no defaults, a new branch cannot leave out one of the four. The class stays private to this file, because only the dialog needs it.

I considered moving the resolution into a separate function on the state, which could be tested without Compose. That would add a second layer and move the snapshot handling for a single caller, so I keep the `when` inside the composable. I also considered only replacing `row!!` with a safe call and an early return. That removes the assertion but leaves the four parallel decisions, and those are the larger problem.

For an ordinary key, the `else` branch becomes `row?.let { ... }`, and the whole `when` ends in `?: return`. A missing row therefore leaves the composable directly, and inside the `let` the row is non-null by type. The emptiness check still has to stay, because a row with no choices, an empty `snap.profiles` or an empty `SettingsRegistry.displayStyles` must still render nothing. It now means only that there is nothing to choose, and no longer doubles as the guard for the title.

The intent needs some care, because presentation looks special but is sent as an ordinary `SetValue` with its own key. Today a comment inside the profile branch of `onSelect` says so, which is an odd place for it. I define one `setValue` function that the presentation branch and the row branch share, and put the remark there. Only the profile branch builds `SelectProfile`. `onSelect` still calls `onDismiss()` first and then passes the result of `toIntent(values[i])` to `onIntent`, so the order of the two callbacks does not move.

Two inputs show that the results match. Take the key "presentation" and a pick at index 1. Now, the values come from `displayStyles`, the title is `titlePresentation`, and the comparison with "profile" fails, so `SetValue("presentation", values[1])` goes out. With the single `when`, the same list and title come from the presentation branch, and `setValue` builds the same intent. Next, take a key such as "unknown" that matches no row. Now, `row` is null, the values are empty and the function returns at the emptiness check. Afterwards `row?.let` gives null and the function returns one step earlier, again without a dialog.

The highlighted entry keeps its rule as well. For a row with the choices "a" and "b" and the value "b", `indexOf` gives 1 before and after. If the value is "c", it gives -1 in both cases, so the existing comment about -1 remains true. The `orEmpty()` on the current value is no longer needed, because it only served a missing row, and that case has already returned. Labels still receive `row?.spec?.key`, so I leave that line alone. The header comment should say that the intent is resolved together with the other three, so I adjust that sentence.

A Compose test should pin down the behaviour that must not change. It should pick an entry for "profile", for "presentation" and for one ordinary row, and record the callbacks, expecting a dismissal followed by `SelectProfile` in the first case and by `SetValue` with the right key in the other two. It should also check that an unmatched key and a row without choices both show no dialog and do not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a selection dialog for one menu setting and turns the picked choice into an intent. The
- * choice list, current value and title come from the snapshot, with profile and presentation
+ * choice list, current value, title and intent are resolved together, with profile and presentation
  * treated as keys outside the rows. Each choice is labelled through pcsxChoiceLabel. Picking an
  * entry dismisses the dialog first, then emits SelectProfile for the profile key or SetValue for
  * any other key.
@@ -25,47 +25,47 @@
     val option = settingKey ?: return
     if (state.busy) return
     val row = snap.rows.firstOrNull { it.spec.key == option }
-    val values = when (option) {
-        "profile" -> snap.profiles
-        "presentation" -> SettingsRegistry.displayStyles
-        else -> row?.choices.orEmpty()
-    }
-    val current = when (option) {
-        "profile" -> snap.profile
-        "presentation" -> snap.presentation
-        else -> row?.value.orEmpty()
-    }
-    // A key with no matching row also ends up with an empty list, so row is non-null whenever the
-    // title's else branch runs.
+    // Every key except profile goes out as a SetValue with that key, presentation included.
+    val setValue = { v: String -> PcsxMenuIntent.SetValue(option, v) }
+    // A key with no matching row has nothing to show.
+    val selection = when (option) {
+        "profile" -> PcsxKeySelection(ResourceIds.titleProfile, snap.profiles, snap.profile) {
+            PcsxMenuIntent.SelectProfile(it)
+        }
+        "presentation" -> PcsxKeySelection(
+            ResourceIds.titlePresentation,
+            SettingsRegistry.displayStyles,
+            snap.presentation,
+            setValue,
+        )
+        else -> row?.let { PcsxKeySelection(it.spec.title, it.choices, it.value, setValue) }
+    } ?: return
+    val values = selection.values
     if (values.isEmpty()) return
-    val title = stringResource(
-        when (option) {
-            "profile" -> ResourceIds.titleProfile
-            "presentation" -> ResourceIds.titlePresentation
-            else -> row!!.spec.title
-        },
-    )
+    val title = stringResource(selection.titleRes)
     // Passes the matched row's key, so clock formatting applies only to that row.
     val labels = values.map { v -> pcsxChoiceLabel(v, row?.spec?.key) }
     // This is -1 when the current value is not among the values.
-    val index = values.indexOf(current)
+    val index = values.indexOf(selection.current)
     retroSelectionDialog(
         title = title,
         options = labels,
         selectedIndex = index,
         onSelect = { i ->
             onDismiss()
-            if (option == "profile") {
-                // presentation is not special-cased here and goes out as a SetValue with that
-                // key.
-                onIntent(PcsxMenuIntent.SelectProfile(values[i]))
-            } else {
-                onIntent(PcsxMenuIntent.SetValue(option, values[i]))
-            }
+            onIntent(selection.toIntent(values[i]))
         },
         onDismiss = onDismiss,
     )
 }
+
+/** What the dialog shows for one setting key, and the intent a picked value turns into. */
+private class PcsxKeySelection(
+    val titleRes: Int,
+    val values: List<String>,
+    val current: String,
+    val toIntent: (String) -> PcsxMenuIntent,
+)
 
 @Composable
 internal fun pcsxChoiceLabel(value: String, settingKey: String? = null): String {
